A loaded interstitial counts as showable for a fixed 30 minutes, and that limit is written straight into the validity check. Callers cannot shorten or lengthen it for placements whose ads go stale at a different rate. They also cannot find out how much longer the cached ad will stay usable, so they cannot load a replacement ahead of time. The holder should accept a caller-chosen validity length, keep 30 minutes as the default for existing callers, and report the time left on the current ad. The validity check, and therefore show(), should follow the configured length.

Today `isAdValid` computes `System.currentTimeMillis() - loadTime <= 30 * 60 * 1000` and combines that with a non-null `ad`, the `ready` flag and `ad.isReady()`. The age limit is an inline int expression. Nothing outside the method can read or change it. The class header comment and the comment above that line both repeat the 30-minute figure. `show()` starts with `isAdValid`, so the same hard limit also decides whether an ad is displayed.

This causes two gaps. The first is that the window is fixed. A caller that knows its ads expire sooner on the server side, or that wants to keep an ad longer, has no way to say so. The second is that a caller only learns the ad has aged out when `isAdValid` or `show` suddenly returns false. By then it is too late to have a fresh ad ready. `loadTime` is a public field, so a caller could redo the arithmetic itself, but it would have to copy the 30-minute constant and keep it in step with this class by hand.

I want the length to be a property of the holder. I will add a public constant `DEFAULT_VALID_DURATION` set to `30 * 60 * 1000L`, and a private `validDuration` field initialised to that constant. `isAdValid` will compare against the field. The default is 1,800,000 ms, the same value the int expression gives today. Every holder built without an explicit length therefore keeps the current behaviour, which covers the one-argument construction used in the adapter.

To set the length, I will keep the existing `InterstitialAdHolder(Activity)` constructor and have it delegate to a new `InterstitialAdHolder(Activity, long)` constructor with the default. I will also add `setValidDuration` and `getValidDuration`. The constructor covers a holder that gets its length when it is created. The setter covers a holder that is already registered and needs a different length later. I considered passing the duration to `load()` instead. That would change the signature callers use today, or add another overload next to it. The window is a feature of the holder, not of one load request, so I keep it on the holder. The activity parameter of the new constructor stays unused, matching the existing constructor.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every ad invalid unless it is checked in the same millisecond it loads. A negative window could never pass. Both are almost certainly caller mistakes, and failing loudly is better than a holder that quietly never shows anything. I chose not to give a non-positive value the meaning "no age limit". That would be a second feature hidden behind a sentinel value. Callers who really want a very long window can pass a large positive number. The new constructor routes through the setter, so it enforces the same rule.

Because `isAdValid` reads `validDuration` at call time, changing the setting also affects an ad that is already cached. If an ad loaded ten minutes ago and the window drops to five, it becomes invalid on the next check. I state this in the field's comment so nobody assumes the window is fixed when the ad loads.

For the time left, I will add `getRemainingValidTime()`. It returns 0 whenever `isAdValid()` is false. That covers a missing ad, `ready` being false after `reset()`, the SDK reporting the ad as not ready, and an aged-out ad. Otherwise it returns `validDuration - (now - loadTime)`, floored at 0. Delegating to `isAdValid` first keeps the two methods consistent. There is no case where an invalid ad reports a positive remaining time. It also means the `loadTime == 0` state that `reset()` leaves behind never reaches the subtraction, which would otherwise produce a meaningless value.

An example with the default window: the ad loads at t = 1,000,000 and the check runs at t = 2,500,000. Elapsed time is 1,500,000, which is at most 1,800,000, so `isAdValid` is true both now and after the change. The new method reports 300,000 ms remaining. If the same holder had been given 600,000 through `setValidDuration`, the current code would still call the ad valid. The new code compares 1,500,000 against 600,000 and returns false, so `show()` returns false and the remaining time is 0.

The comparison stays inclusive (`<=`). At elapsed exactly equal to `validDuration`, the ad is still valid and the remaining time is 0. I accept that boundary rather than changing the comparison. Changing it would alter today's result at the exact 30-minute mark, and the task does not ask for that. A caller that treats 0 as "reload now" behaves correctly at that instant anyway.

Several comments need adjusting so they stay true. The class header says a load must be "under 30 minutes old". That should describe the configured window, with 30 minutes as the default, and "no older than" matches the `<=` better than "under". The inline comment in `isAdValid` names 30 minutes. The Javadoc on `show()` should mention that an aged-out ad is one of the ways `isAdValid` fails, because that is now something the caller controls. The comments on `ready`/`loadTime`, `reset()` and `onADLoaded` stay accurate. `reset()` still clears the same two fields, and `onADLoaded` still starts the clock by setting `loadTime`.

Nothing in the load, exposure, close or error paths changes. `close()` and `reset()` do not touch `validDuration`, so a holder keeps its configured length across repeated `load()` calls. That is the point of storing the length on the holder. The adapter's calls to `load`, `show`, `isAdValid` and `close`, and its one-argument constructor, all compile and behave as before.

A test should pin down a few things. A default holder accepts an ad whose `loadTime` is 1,800,000 ms in the past and rejects one that is 1,800,001 ms old. A holder with a configured window of 600,000 rejects an ad 600,001 ms old and accepts one 600,000 ms old. `setValidDuration(0)` and the two-argument constructor with a negative value throw. `getRemainingValidTime()` is 0 after `reset()` and positive right after a simulated load. Lowering the window on a holder with a cached ad makes `isAdValid` false straight away. The tests that need `ad.isReady()` will require a stubbed SDK ad. The argument checks and the zero-remaining paths do not.

@@ -2,7 +2,8 @@
  * Manages one ExpressInterstitialAd from loading to closing and reports its events to a
  * RewardAdListener. load() first calls close() to drop the previous ad and state, then builds a
  * new ad with its listeners and loads it. The onADLoaded callback sets ready and loadTime, and
- * isAdValid requires both, a non-null ad that reports isReady, and a load under 30 minutes old.
+ * isAdValid requires both, a non-null ad that reports isReady, and a load no older than the
+ * validity window, which is 30 minutes unless the caller configures another length.
  * Exposure, close and errors all call reset(), so one successful load supports one call to show()
  * that displays the ad.
  */
@@ -27,6 +28,15 @@
      */
     public boolean ready = false;
     public long loadTime = 0;
+    /**
+     * How long a loaded ad stays showable when no other length is configured: 30 minutes.
+     */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * Maximum age in milliseconds of a loaded ad that isAdValid still accepts. It is read at
+     * every check, so changing it also applies to an ad that is already cached.
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
 
     public void close() {
         reset();
@@ -40,6 +50,29 @@
     }
 
     public InterstitialAdHolder(Activity activity) {
+        this(activity, DEFAULT_VALID_DURATION);
+    }
+
+    /**
+     * Creates a holder whose loaded ads stay valid for validDuration milliseconds.
+     */
+    public InterstitialAdHolder(Activity activity, long validDuration) {
+        setValidDuration(validDuration);
+    }
+
+    /**
+     * Sets how many milliseconds after onADLoaded a cached ad may still be shown. The value must
+     * be positive.
+     */
+    public void setValidDuration(long validDuration) {
+        if (validDuration <= 0) {
+            throw new IllegalArgumentException("validDuration must be positive: " + validDuration);
+        }
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
     }
 
     public void load(final Activity activity, String adId, final RewardAdListener adListener) {
@@ -53,7 +86,8 @@
     }
 
     /**
-     * Returns false when isAdValid fails, otherwise true after asking the ad to show.
+     * Returns false when isAdValid fails, which includes a cached ad older than the validity
+     * window, otherwise true after asking the ad to show.
      */
     public boolean show(Activity activity) {
         if (!isAdValid()) {
@@ -66,9 +100,21 @@
     }
 
     public boolean isAdValid() {
-        // a loaded ad counts as valid for 30 minutes
-        boolean valid = System.currentTimeMillis() - loadTime <= 30 * 60 * 1000;
+        // a loaded ad counts as valid for validDuration milliseconds
+        boolean valid = System.currentTimeMillis() - loadTime <= validDuration;
         return null != ad && ready && ad.isReady() && valid;
+    }
+
+    /**
+     * Returns how many milliseconds the cached ad stays valid, or 0 when isAdValid fails, so a
+     * caller can load a replacement before the current ad expires.
+     */
+    public long getRemainingValidTime() {
+        if (!isAdValid()) {
+            return 0;
+        }
+        long remaining = validDuration - (System.currentTimeMillis() - loadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
